The audio player screen redraws everything each time the view model emits a state. An update that only moves the playback position still reloads the thumbnail and the blurred background, and an error that stays in the state opens another dialog on top of the last one. Each update should touch only what has changed, with a full redraw whenever the view starts again. At most one error dialog should be open: a repeated error leaves it alone, a different error replaces it, and it goes away with the view. Only the user dismissing it should close the overlay.

The collector in `subscribeUiState` treats every emission as if the screen were empty. For each state it sets every text, loads both images, replaces the share button's listener and opens a dialog if `errorMessage` is set. The state also carries `timePosition`, `durationLeftText` and `seekbar`, so during playback a new state probably arrives for every step of the position. Most of that work repeats what is already on the screen.

The artwork is the most wasteful part. `loadUrl` and `loadBlurredUrl` run whenever `thumbnailUrl` is not null, without asking whether the URL is the one already loaded. The loader probably has some cache of its own, but this screen should not rely on it to absorb a request per position step, least of all for a blurred image.

The dialog is the part that is plainly wrong. `showAlertDialog` builds and shows a new `AlertDialog` for every emission with an error and keeps no reference to it. If the error stays in the state while another field changes, a second dialog lands on top of the first. The same happens when collection restarts after the view drops below STARTED, assuming the view model's flow replays its latest state. Each of these dialogs has a dismiss listener that calls `onOverlayCloseClicked`, so the close can be requested more than once.

Take two states that both have `thumbnailUrl` "cover-a" and differ only in `timePosition`, first "0:05" and then "0:06". Today the second state loads "cover-a" into `thumbnailImage`, loads the blurred version into `backgroundImage`, and sets the title, subtitle and description again. With the new code, the second state writes the position and time-left texts, binds the seekbar and reapplies a few visibilities that are already correct. Neither image is requested again.

For the error case, take the same two states with one `errorMessage` in both. Today that gives two dialogs, and the user has to get past both. With the new code, the first state opens a dialog and the second finds the message unchanged, so one dialog is open and dismissing it asks the overlay to close once.

I remember the last drawn state and compare it field by field with the new one. One alternative is a separate collector per field, each using `distinctUntilChanged`. That would need a coroutine for each section inside `repeatOnLifecycle`, and the order in which sections are drawn would no longer be fixed. A single collector with a small `onChanged` helper keeps the present order and keeps each comparison next to the view update it guards.

Comparing whole states would not help, because the position alone makes two states differ. The comparison has to happen per value. The play button is the one case with two inputs, since `getPlayPauseStopIconRes` takes both `isLive` and `isPlaying`, so I compare them as a pair. Checking only `isPlaying` would leave a stale icon when a stream turns live without pausing.

The remembered state lives inside the `repeatOnLifecycle` block, so it is null again each time the view returns to STARTED. The first state of each collection therefore draws every section. That matters for a freshly created view, which has nothing in it yet. It also means an image that failed to load gets another attempt when the user comes back, even though an unchanged URL is no longer retried on every emission.

Not everything needs a comparison. The position, the time left and the seekbar are what normally changes, and binding the seekbar every time also keeps it following the state after a drag. Setting a view's visibility to its current value does nothing, so `handleLiveState` and the loading indicators can still run on each emission. `setState` already computes its distance from `displayedChild` and takes no step when the two are equal, so it can be called every time as well.

For the dialog, comparing with the previous state is not enough, because that state is forgotten on a restart while the dialog stays on screen. I therefore keep the open dialog and its message in the fragment, and `showAlertDialog` returns early if the open dialog already shows the same text. I compare `title`, `message` and `buttonText` directly, because I have not checked whether `HumanReadableErrorMessage` defines equality by content, and those three values are all the user sees.

A different error while a dialog is open should replace that dialog. Dismissing the old one through its normal path would trigger its listener and close the overlay before the new message could be read. `dismissErrorDialog` therefore removes the listener first and then dismisses. An error that turns to null leaves the dialog open, as it does today, because the user has not acknowledged it yet.

The same helper belongs in `onDestroyView`. At present nothing dismisses the dialog when the view goes away, for example on rotation, so its window can outlive the activity it belongs to. Dismissing it there without the listener avoids closing an overlay that is only being recreated. If the error is still in the state, the new view's first emission opens the dialog again.

Nothing public changes. The player manager provider calls `wrapOverlayIntent`, and the intent factory passes the fragment class as an extra, and neither depends on how the screen is drawn. The close for `isDismissed` still runs on every emission that carries it. One assumption still has to be checked: the comparison is only sound if the view model emits new state values and does not mutate an object such as `shareInfo` in place.

A test should feed states that differ only in position and verify that the artwork is requested once, then change the URL and expect one further request, then pass null and expect both images cleared. For errors, it should emit the same message twice, and again across a stop and start, and expect one dialog. A second, different message should leave only the new dialog open with no close request. Destroying the view should remove the dialog, also without a close request, while pressing the button should request exactly one.

@@ -2,9 +2,9 @@
  * Hosts an audio player screen inside an overlay activity: it copies each state emitted by the
  * view model into the views and forwards every button press back to the view model. After the
  * single-instance check in onViewCreated, the seekbar and click listeners are bound and a
- * coroutine redraws the whole screen on each emission while the view is started. The player and
+ * coroutine redraws what changed with each emission while the view is started. The player and
  * description pages live in one ViewSwitcher whose child is stepped to match the state enum's
- * ordinal. An error shows a dialog whose dismissal closes the overlay, and a dismissed state
+ * ordinal. An error shows one dialog; the user dismissing it closes the overlay, and a dismissed state
  * closes it directly. A companion flag shared by all instances lets a second instance finish its
  * own activity while the first keeps showing.
  */
@@ -33,6 +33,7 @@
 import nl.garnolin.mcdpg.amalia.audio.ui.R
 import nl.garnolin.mcdpg.amalia.audio.ui.common.bind
 import nl.garnolin.mcdpg.amalia.audio.ui.databinding.McdpgFragmentAudioPlayerBinding
+import nl.garnolin.mcdpg.amalia.audio.ui.podcast.AmaliaAudioPlayerViewModel.ViewState
 import nl.garnolin.mcdpg.amalia.audio.ui.view.getPlayPauseStopIconRes
 import nl.garnolin.mcdpg.amalia.ext.toIntent
 import nl.garnolin.mcdpg.amalia.model.ShareInfo
@@ -74,6 +75,10 @@
     // Set when another instance was already showing and this one closes the activity
     private var isPendingToClose = false
 
+    // The error dialog that is open now and the message it shows; both are null when none is open
+    private var errorDialog: AlertDialog? = null
+    private var shownErrorMessage: HumanReadableErrorMessage? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +116,9 @@
         // Clears the shared flag unless this instance was the duplicate, so the first instance
         // still counts as showing.
         onCloseSingleView()
+        // The dialog must not outlive the view. The overlay stays open, and a recreated view shows
+        // the error again if the state still carries it.
+        dismissErrorDialog()
         super.onDestroyView()
     }
 
@@ -139,53 +147,19 @@
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, so a state delivered again on
-            // restart repeats its dialog or close.
+            // restart repeats its close. Its dialog is repeated only if it is no longer open.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Null again on every restart, so the first state always draws every section
+                var previous: ViewState? = null
                 viewState.collect {
-                    binding.title.text = it.title
-                    binding.subtitle.text = it.subtitle
-                    binding.subtitle.isVisible = !it.subtitle.isNullOrBlank()
-
-                    val thumbnailUrl = it.thumbnailUrl
-                    binding.thumbnailImage.run {
-                        if (thumbnailUrl != null) loadUrl(thumbnailUrl) else clear()
-                    }
-                    binding.backgroundImage.run {
-                        // A null URL clears both images so artwork from an earlier state does not
-                        // linger.
-                        if (thumbnailUrl != null) loadBlurredUrl(thumbnailUrl, 8, 40) else clear()
-                    }
-
-                    // region Seekbar
-                    binding.controlPlayPause.setImageResource(getPlayPauseStopIconRes(it.isLive, it.isPlaying))
-                    binding.progressContainer.isVisible = it.isLoading
-                    binding.progress.isVisible = it.isLoading
-                    binding.controlSpeed.text = it.speedText
-                    binding.controlPosition.text = it.timePosition
-                    binding.controlDurationLeft.text = it.durationLeftText
-                    binding.controlSeekbar.bind(it.seekbar)
-                    // endregion
-
-                    // region Description
-                    binding.toDescriptionButton.text = it.toDescriptionText
-                    // Hidden when the description is null or blank, so the description page cannot
-                    // be opened with nothing to show.
-                    binding.toDescriptionButton.isVisible = !it.description.isNullOrBlank()
-                    binding.toPlayerButton.text = it.toPlayerText
-                    binding.description.text = it.description
-                    binding.descriptionHeader.text = it.descriptionHeader
-                    // The child index follows the State enum ordinal, so the enum order must match
-                    // the child order in the layout.
-                    binding.playerDescriptionViewSwitcher.setState(it.state)
-                    // endregion
-
-                    binding.shareIcon.bindShareInfo(it.shareInfo)
-                    binding.liveIndicatorText.text = it.liveIndicatorText
-                    handleLiveState(it.isLive)
-
-                    // Every emission that carries an error opens a new dialog; nothing here
-                    // suppresses repeats.
-                    it.errorMessage?.let(::showAlertDialog)
+                    renderTitles(previous, it)
+                    renderArtwork(previous, it)
+                    renderPlayback(previous, it)
+                    renderDescription(previous, it)
+                    renderShare(previous, it)
+                    renderLive(previous, it)
+                    renderError(previous, it)
+                    previous = it
 
                     if (it.isDismissed) {
                         findOverlayCloseListener()?.onOverlayCloseClicked()
@@ -193,6 +167,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [update] with the selected value when it differs from the one in [previous], or when
+     * there is no previous state yet.
+     */
+    private inline fun <T> onChanged(
+        previous: ViewState?,
+        current: ViewState,
+        select: (ViewState) -> T,
+        update: (T) -> Unit
+    ) {
+        val value = select(current)
+        if (previous == null || select(previous) != value) {
+            update(value)
+        }
+    }
+
+    private fun renderTitles(previous: ViewState?, state: ViewState) {
+        onChanged(previous, state, { it.title }) { title ->
+            binding.title.text = title
+        }
+        onChanged(previous, state, { it.subtitle }) { subtitle ->
+            binding.subtitle.text = subtitle
+            binding.subtitle.isVisible = !subtitle.isNullOrBlank()
+        }
+    }
+
+    private fun renderArtwork(previous: ViewState?, state: ViewState) {
+        onChanged(previous, state, { it.thumbnailUrl }) { thumbnailUrl ->
+            if (thumbnailUrl != null) {
+                binding.thumbnailImage.loadUrl(thumbnailUrl)
+                binding.backgroundImage.loadBlurredUrl(thumbnailUrl, 8, 40)
+            } else {
+                // A null URL clears both images so artwork from an earlier state does not linger.
+                binding.thumbnailImage.clear()
+                binding.backgroundImage.clear()
+            }
+        }
+    }
+
+    private fun renderPlayback(previous: ViewState?, state: ViewState) {
+        // The icon depends on both values, so a change in either one redraws it.
+        onChanged(previous, state, { it.isLive to it.isPlaying }) { (isLive, isPlaying) ->
+            binding.controlPlayPause.setImageResource(getPlayPauseStopIconRes(isLive, isPlaying))
+        }
+        onChanged(previous, state, { it.speedText }) { speedText ->
+            binding.controlSpeed.text = speedText
+        }
+        binding.progressContainer.isVisible = state.isLoading
+        binding.progress.isVisible = state.isLoading
+
+        // These follow the playback position, so they are written on every emission.
+        binding.controlPosition.text = state.timePosition
+        binding.controlDurationLeft.text = state.durationLeftText
+        binding.controlSeekbar.bind(state.seekbar)
+    }
+
+    private fun renderDescription(previous: ViewState?, state: ViewState) {
+        onChanged(previous, state, { it.toDescriptionText }) { text ->
+            binding.toDescriptionButton.text = text
+        }
+        onChanged(previous, state, { it.toPlayerText }) { text ->
+            binding.toPlayerButton.text = text
+        }
+        onChanged(previous, state, { it.descriptionHeader }) { header ->
+            binding.descriptionHeader.text = header
+        }
+        onChanged(previous, state, { it.description }) { description ->
+            binding.description.text = description
+            // Hidden when the description is null or blank, so the description page cannot be
+            // opened with nothing to show.
+            binding.toDescriptionButton.isVisible = !description.isNullOrBlank()
+        }
+        // The child index follows the State enum ordinal, so the enum order must match the child
+        // order in the layout.
+        binding.playerDescriptionViewSwitcher.setState(state.state)
     }
 
     // Steps the switcher forward or back until the displayed child matches the state
@@ -224,6 +275,14 @@
         return AnimationUtils.loadAnimation(context, id)
     }
 
+    private fun renderLive(previous: ViewState?, state: ViewState) {
+        onChanged(previous, state, { it.liveIndicatorText }) { text ->
+            binding.liveIndicatorText.text = text
+        }
+        // Only sets visibilities, which does nothing for a view that already has the right one.
+        handleLiveState(state.isLive)
+    }
+
     private fun handleLiveState(isLive: Boolean) {
         // Live playback hides position, time left, seekbar, rewind, forward and speed, and shows
         // the live indicator instead.
@@ -239,16 +298,57 @@
         binding.controlSpeed.isVisible = !isLive
     }
 
+    private fun renderError(previous: ViewState?, state: ViewState) {
+        // An error that turns to null leaves the dialog open until the user dismisses it.
+        onChanged(previous, state, { it.errorMessage }) { errorMessage ->
+            errorMessage?.let(::showAlertDialog)
+        }
+    }
+
     private fun showAlertDialog(errorMessage: HumanReadableErrorMessage) {
+        // After a restart the same error arrives again while its dialog is still open.
+        if (shownErrorMessage?.hasSameTextAs(errorMessage) == true) return
+
+        // A different error takes the place of the open dialog.
+        dismissErrorDialog()
+
         // The neutral button has no listener of its own but still dismisses the dialog, and any
-        // dismissal closes the overlay.
-        AlertDialog.Builder(requireContext())
+        // dismissal by the user closes the overlay.
+        shownErrorMessage = errorMessage
+        errorDialog = AlertDialog.Builder(requireContext())
             .setTitle(errorMessage.title)
             .setMessage(errorMessage.message)
             .setNeutralButton(errorMessage.buttonText, null)
-            .setOnDismissListener { findOverlayCloseListener()?.onOverlayCloseClicked() }
+            .setOnDismissListener {
+                errorDialog = null
+                shownErrorMessage = null
+                findOverlayCloseListener()?.onOverlayCloseClicked()
+            }
             .create()
-            .show()
+            .also { it.show() }
+    }
+
+    // Removes the open dialog without closing the overlay
+    private fun dismissErrorDialog() {
+        errorDialog?.let {
+            // Without its listener the dialog goes away silently.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        errorDialog = null
+        shownErrorMessage = null
+    }
+
+    private fun HumanReadableErrorMessage.hasSameTextAs(other: HumanReadableErrorMessage): Boolean {
+        return title == other.title &&
+            message == other.message &&
+            buttonText == other.buttonText
+    }
+
+    private fun renderShare(previous: ViewState?, state: ViewState) {
+        onChanged(previous, state, { it.shareInfo }) { shareInfo ->
+            binding.shareIcon.bindShareInfo(shareInfo)
+        }
     }
 
     private fun AppCompatImageButton.bindShareInfo(shareInfo: ShareInfo?) {
